The Parcel constructors of MutilatedNotes, FakeNotes and DenominationDetails each repeat the same cast-and-class-loader expression seven times to read back the note counts. That is twenty-one copies of one expression, so a future fix to how a count is read has to be repeated in every copy. Reading a count should be written once and shared, with the Parcel format and field order left exactly as they are.

All three Parcelable classes in this request restore their counts the same way. Each of the seven fields is assigned from in.readValue(Integer.class.getClassLoader()) and then cast to Integer. That is right because writeToParcel writes each count with writeValue, which tags the value with its type and also handles null. But the expression appears seven times in each of three constructors. The only comment explaining why the cast is safe sits in MutilatedNotes, so the other two copies carry no such explanation. If the read ever needs to change, for example to use a different loader, someone has to touch twenty-one lines and keep them the same.

I plan one private static method on the outer class that takes the Parcel and returns the next count as an Integer. Each constructor then becomes seven short assignments in the same order as now. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class without qualification. The comment about the class loader and the cast moves onto that method, where it now applies to every caller. The ordering comment stays in the MutilatedNotes constructor, since ordering is still each constructor's own concern.

I also thought about reading all seven counts into an array in one call. The constructors would still need seven assignments afterwards, and the position of each count would move into array indices. That makes the write and read order harder to compare line by line, which is the property the existing comments guard most closely. Folding the seven writeValue calls into a varargs helper has the same drawback: the order would disappear into a long argument list. So the write side stays as it is, and only the repeated read expression is shared.

Nothing observable changes. The helper makes exactly the call the constructors make today, with the same loader and the same cast, so the bytes consumed and the values produced are identical. Consider a Parcel written by DenominationDetails with ten set to 3 and twenty left null. Today the first two reads yield 3 and null. With the helper, readCount yields 3 and then null, and the remaining five reads and the two readParcelable calls that follow start at the same position. The readParcelable calls for fakeNotes and mutilatedNotes, and the readString for FakeNotes remarks, stay untouched. Nothing reaches the JSON either, since the Gson field names and annotations are unaffected.

A test should round-trip each class through a Parcel. It should cover a mix of set and null counts, a DenominationDetails with a nested FakeNotes carrying a remark, and a null MutilatedNotes, and then compare every getter against the original. That pins the order and the null handling, so any later change to the shared read shows up in all three classes at once.

@@ -44,6 +44,14 @@
         // {"request":{"agentId":"...","transactionAmount":500}} with only the non-null fields
         // present.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads the next note count written with writeValue. The Integer class loader is passed for
+     * resolving the tagged value, and the cast holds because only Integers or nulls were written.
+     */
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -167,16 +175,14 @@
         }
 
         public MutilatedNotes(Parcel in) {
-            // Reads the values back in the same order writeToParcel wrote them. The Integer class
-            // loader is passed for resolving the tagged value, and the cast holds because only
-            // Integers or nulls were written.
-            this.tenDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twentyDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.fiftyDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.hundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twoHundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.fiveHundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twoThousandDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Reads the values back in the same order writeToParcel wrote them.
+            this.tenDenominations = readCount(in);
+            this.twentyDenominations = readCount(in);
+            this.fiftyDenominations = readCount(in);
+            this.hundredDenominations = readCount(in);
+            this.twoHundredDenominations = readCount(in);
+            this.fiveHundredDenominations = readCount(in);
+            this.twoThousandDenominations = readCount(in);
         }
 
         /**
@@ -325,13 +331,13 @@
         }
 
         public FakeNotes(Parcel in) {
-            this.tenDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twentyDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.fiftyDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.hundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twoHundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.fiveHundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twoThousandDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.tenDenominations = readCount(in);
+            this.twentyDenominations = readCount(in);
+            this.fiftyDenominations = readCount(in);
+            this.hundredDenominations = readCount(in);
+            this.twoHundredDenominations = readCount(in);
+            this.fiveHundredDenominations = readCount(in);
+            this.twoThousandDenominations = readCount(in);
             // Read last because writeToParcel wrote it last; moving either line alone shifts the
             // remark into the wrong position.
             this.remarks = in.readString();
@@ -493,13 +499,13 @@
          * Mirrors writeToParcel: seven counts, then fakeNotes, then mutilatedNotes.
          */
         public DenominationDetails(Parcel in) {
-            this.tenDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twentyDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.fiftyDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.hundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twoHundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.fiveHundredDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twoThousandDenominations = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.tenDenominations = readCount(in);
+            this.twentyDenominations = readCount(in);
+            this.fiftyDenominations = readCount(in);
+            this.hundredDenominations = readCount(in);
+            this.twoHundredDenominations = readCount(in);
+            this.fiveHundredDenominations = readCount(in);
+            this.twoThousandDenominations = readCount(in);
             // The class loader lets readParcelable resolve the class name written into the Parcel
             // and find that class's CREATOR to rebuild the nested object.
             this.fakeNotes = in.readParcelable(FakeNotes.class.getClassLoader());
